The countdown reads all zeros while there is still time left. During the last second before expiry the TextView already shows 0 hours, 0 minutes and 0 seconds, yet the expiry callback has not fired, so a deal that is still open looks finished. Every other reading is low in the same way: a part of a second is dropped rather than counted. The display should show all zeros only once the time has really run out, and a second that has begun should count as a full one. Readings at exact whole seconds should stay as they are.

The display value comes from one expression in onTick: the remaining milliseconds are divided by 1000 as integers, and the result is split into hours, minutes and seconds for the string resource. Integer division throws away the remainder, so the number on screen is how many complete seconds are left. For a countdown that is the wrong question. The person looking at it takes zero to mean that nothing is left, whereas here zero means that less than one second is left.

The end of the countdown is where this matters most. With 999 ms remaining, 999 / 1000 is 0 and the three arguments are 0, 0 and 0. That is exactly what onFinish shows through onTick(0) just before it invokes onTimerExpired. The two states look the same for up to a second, although the callback has only run in one of them. The timers are built from a deal's expiration minus the elapsed clock, so what the user sees is an offer that appears to be over while it is still running.

The same loss affects the rest of the range, only less visibly. At 3723999 ms the present code gives 3723 seconds, shown as 1, 2 and 3, when all but one millisecond of the next second is still there. At 3599750 ms, a quarter of a second into an hour-long countdown, it gives 3599 and shows 0, 59 and 59. Counting a started second as a whole one turns these into 3724, shown as 1, 2 and 4, and 3600, shown as 1, 0 and 0. The 999 ms case becomes 0, 0 and 1, and all zeros is left for the moment of expiry.

I considered treating only the last second specially, for example by holding the display at 1 while any milliseconds remain. That would cure the misleading zeros, but the value 1 would then cover nearly two seconds, from just under 2000 ms down to the end, while every other value covers one. Rounding up everywhere keeps the steps even and needs no special case. Firing the callback earlier, to match the display, would be worse still, since it would announce an expiry that has not happened.

For the arithmetic I prefer to divide and then add one when the remainder is positive, rather than to add 999 before dividing. The results agree for ordinary values, but the addition could overflow for a remaining time close to the top of the long range, and the remainder check says more plainly what is meant. It belongs in a small private helper with a named constant for the 1000, so that onTick keeps working with an int number of seconds and the split into hours, minutes and seconds stays untouched.

The boundaries need care. An exact multiple has no remainder, so 3600000 ms still gives 1, 0 and 0, and 1000 ms still gives 0, 0 and 1. Zero stays zero, which onFinish depends on when it calls onTick(0). A slightly negative value such as -500 has a quotient of 0 and a negative remainder, so it also stays at 0 as it does today. The platform should not deliver a negative tick anyway, but the helper does not have to rely on that.

Some comments have to follow. The one in onTick states the truncation and gives 3723 as its example, which would become false. The one in onFinish says that the final tick may arrive before zero; that remains so, but the forced update is now the only step that brings a started countdown to zeros, and that is worth writing down. The callback's documentation can also state the order that clients may rely on: zeros first, then the call.

Callers need no changes, since no signature moves, but they will notice that readings between whole seconds are one second higher than before. That includes the text placed into a format, because it is built from the same numbers. A test should pin down the arguments given to the string resource for 0, 1, 999, 1000, 1001, 3599750 and 3723999 ms, and check that the zeros are set before onTimerExpired is invoked.

@@ -8,8 +8,13 @@
 
 /**
  * A class that provides a ticking timer for a TextView.
+ * <p>
+ * The remaining time is displayed in whole seconds, rounded up. A second that has begun counts as a
+ * full one, so the display shows all zeros only when the time has expired.
  */
 public class TickerTimer extends CountDownTimer {
+
+	private static final long MILLIS_PER_SECOND = 1000;
 
 	private TimerCallback mCallback;
 	private TextView mTimer;
@@ -21,6 +26,9 @@
      */
 	public static interface TimerCallback {
 
+		/**
+		 * Called when the time has run out, right after the display has been set to all zeros.
+		 */
 		void onTimerExpired();
 
 	}
@@ -73,12 +81,28 @@
 	}
 	
 	/**
+	 * Converts a remaining time to the number of seconds to display. A started second counts as a
+	 * whole one, so the result is zero only when no time remains.
+	 * 
+	 * @param millis The remaining time in milliseconds.
+	 * @return The remaining time in seconds, rounded up.
+	 */
+	private static int toDisplaySeconds(long millis) {
+		long seconds = millis / MILLIS_PER_SECOND;
+		// Checking the remainder, rather than adding 999 before dividing, cannot overflow.
+		if (millis % MILLIS_PER_SECOND > 0) {
+			seconds++;
+		}
+		return (int) seconds;
+	}
+
+	/**
 	 * @see android.os.CountDownTimer#onTick(long)
 	 */
 	@Override
 	public void onTick(long millisUntilFinished) {
-		// Integer division truncates, so 3723999 ms gives 3723 s, shown as 1 h, 2 min, 3 s.
-		int seconds = (int) (millisUntilFinished / 1000);
+		// Seconds are rounded up, so 3723999 ms gives 3724 s, shown as 1 h, 2 min, 4 s.
+		int seconds = toDisplaySeconds(millisUntilFinished);
 		CharSequence hqHoursLeft = mTimer.getContext().getString(mTimerResource,
 				seconds / 3600, (seconds % 3600) / 60, seconds % 60);
 		// A format is only applied when non-empty. The formatted time fills the template's first
@@ -94,7 +118,8 @@
 	 */
 	@Override
 	public void onFinish() {
-        // The final tick may arrive before zero, so the display is forced to all zeros at the end.
+        // The final tick may arrive before zero, and any time left is shown as at least one second.
+        // The display is therefore forced to all zeros here, before the callback is told.
         onTick(0);
 		if (mCallback != null) {
 			mCallback.onTimerExpired();
